Keyboard tracking always takes the full platform height of both the status bar and the navigation bar off the hidden part of the window. On a screen that hides its bars, or in landscape with the navigation bar at the side, the reported keyboard height is therefore too small, and it is negative when no keyboard is open. A screen should be able to ask for tracking that takes off only the height the bars really occupy at that moment, including when they come and go during tracking. Screens that do not ask must keep getting today's numbers.

The tracker works out the keyboard height by elimination. On each global layout pass it reads the visible display frame of the decor view, subtracts the height of that frame from the height of the decor view, and then subtracts a figure for the system bars. What remains is taken to be the keyboard. The result is only as good as the figure for the bars, and that figure is where the trouble lies.

Today that figure is getStatusBarHeight plus getNavigationBarHeight. Both lead to readers that look up a platform dimension in the resources, such as the one named status_bar_height. A dimension describes how tall a bar is when it is there. It says nothing about whether this window currently has the bar, or on which edge it stands. The subtraction is therefore the same on every pass, whatever the screen looks like.

The comment in the tracker gives a case where this works. A decor height of 2340, a visible frame of 1400, a status bar of 80 and a navigation bar of 130 give 2340 - 1400 - 210 = 730. Both bars really cover part of the window there, so taking 210 off is right. I want that case to come out as 730 under either way of counting.

Now take the same window in full screen with both bars hidden. With no keyboard the visible frame is probably the whole 2340, and the present lines report 2340 - 2340 - 210 = -210. With a keyboard covering the lowest 860 pixels the frame is 1480 and they report 650, which is 210 short. Under the new counting the bars contribute 0, so the two results are 0 and 860. A layout that lifts an input row by the reported value ends up in the right place.

Landscape shows the same fault with the bars visible. Suppose the decor is 1080 high, the status bar takes 80 at the top and the navigation bar stands at the side. Without a keyboard the frame is 1000 high, and the present lines give 1080 - 1000 - 210 = -130. The navigation bar takes width here and no height, so only 80 should come off, and the new counting gives 0.

The information I need is in the window insets. ViewCompat.getRootWindowInsets gives the insets of the root of a view tree, and WindowInsetsCompat splits them by type, so I can ask for the top inset of the status bar and the bottom inset of the navigation bar separately. Without ignoring visibility, a hidden bar contributes 0, and a navigation bar at the side has no bottom inset. Both classes belong to androidx.core, which the file already imports from, so only two imports are new.

I could read the keyboard inset directly and drop the subtraction altogether. That would be a different measurement from the one existing screens get, and it would leave two unrelated algorithms behind one name. Correcting only the term that is wrong keeps the frame reading, the comparison with the last height and the listener contract shared. It also means both ways of counting agree whenever the bars take exactly the height that the platform dimensions state.

I also consider simply correcting the bar figure for everybody. Some screens may have adapted to the present values, for instance by adding the bars back or by treating the first negative report as a baseline. A silent change of numbers would break such layouts without any compile error. So the new behaviour has to be asked for, and the existing two-argument observeKeyboard forwards with FIXED_SIZE, which resolves to the very same sum as before.

The shape of the option needs some care in Kotlin. A default parameter in front of the listener would break a call that passes the function as the second positional argument inside the parentheses. One behind the listener would break the trailing lambda form. A separate overload with a required middle parameter leaves both ways of calling intact. I choose a small enum, KeyboardBars, over a Boolean, because AS_SHOWN at the call site says what is meant while a bare true does not.

The choice between the two countings goes into one private function, getBarsHeight, with an exhaustive when. The tracker then holds a single call and does not branch itself. That call stays inside the layout listener on purpose: a screen can hide its bars after tracking has started, and a figure taken once at registration would be stale from then on. Reading it per pass costs an insets lookup, which is modest beside the layout that has just run.

The insets can be absent, because getRootWindowInsets returns null for a view that is not attached. In a layout callback from the decor view that is unlikely, yet the helpers should still have a sensible answer. I let each fall back to the fixed reader for its bar, so the worst outcome is the number reported today. Returning 0 instead would briefly present the bars as part of the keyboard.

I do not clamp the result at 0. If the frame and the insets disagree for a pass while a bar slides in or out, a small odd value may be reported, and a later pass corrects it because the height then differs from the last one. Clamping would hide such a disagreement and give this mode a rule the other lacks. Display cutouts still have to be checked on a device, since a cutout may narrow the visible frame without counting as a status bar.

Some comments have to follow. The description of the tracker speaks of the visible frame minus the bars, although the code subtracts the frame from the decor height, so I reword it while describing the fixed counting. The worked example gets a second half for hidden bars, and the file header mentions both ways of taking the bars off. The documentation of the new overload should say plainly that it reports 0 for a closed keyboard on a full-screen window.

Tests should pin the two countings against the same window. With bars of 80 and 130 and a frame of 1400 in 2340, both give 730. With zero insets and a frame of 1480, the fixed counting gives 650 and the other 860. A third case changes the insets between two layout passes and expects the second pass to use the new ones, and a fourth has no insets and expects the fixed sum. Calling the two-argument form both with a trailing lambda and with the function inside the parentheses guards source compatibility.

@@ -2,7 +2,8 @@
  * Gathers activity and view helpers: keyboard height tracking, listener adapters, per-view edit
  * data kept in a tag, color and attribute lookups, soft input hiding, phone number checks, system
  * bar heights, main-thread toasts and coroutine clicks. The keyboard tracker uses the status and
- * navigation bar readers below to remove the bars from the hidden area.
+ * navigation bar readers below to remove the bars from the hidden area, either at their fixed
+ * platform size or at the height they really take from the window at that moment.
  */
 package app.feature.ui.page.util
 
@@ -17,6 +18,8 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.cytaria.memo.concise.R
 import com.cytaria.memo.concise.bean.EditDataBean
 import com.cytaria.memo.concise.util.ThreadUtils
@@ -26,8 +29,42 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
-// Reports the keyboard height (visible frame minus status and navigation bars) whenever it changes
+/**
+ * Says how the status and navigation bars count when the keyboard height is worked out.
+ */
+enum class KeyboardBars {
+
+    /**
+     * Both bars always count at the fixed height the platform lists for them, even when the screen
+     * hides them or the navigation bar stands at the side.
+     */
+    FIXED_SIZE,
+
+    /**
+     * Each bar counts only for the height it takes from the window at the moment of measuring, so
+     * a hidden bar or a navigation bar at the side counts as 0.
+     */
+    AS_SHOWN
+}
+
+// Reports the keyboard height (decor height minus visible frame, status and navigation bars)
+// whenever it changes. Both bars count at their fixed size; full-screen and landscape screens can
+// pass KeyboardBars.AS_SHOWN to the overload below.
 fun Activity.observeKeyboard(activity: Activity, listener: (Int) -> Unit) {
+    observeKeyboard(activity, KeyboardBars.FIXED_SIZE, listener)
+}
+
+/**
+ * Reports the keyboard height whenever it changes, taking the bars off as [bars] says.
+ *
+ * With [KeyboardBars.AS_SHOWN] a closed keyboard is reported as 0 on a full-screen window too, and
+ * the bars may be hidden or shown again while the keyboard is being tracked.
+ */
+fun Activity.observeKeyboard(
+    activity: Activity,
+    bars: KeyboardBars,
+    listener: (Int) -> Unit
+) {
     // Holds the last reported height; starting at -1 lets the first layout pass report its value.
     var cacheHeight = -1
     val window = activity.window
@@ -37,9 +74,11 @@
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         val height = rect.height()
-        val otherHeight = getStatusBarHeight(activity) + getNavigationBarHeight(activity)
+        // Read on every pass, because a screen can hide or show its bars after tracking starts.
+        val otherHeight = getBarsHeight(activity, bars)
         // Example: a decor height of 2340, a visible frame of 1400, a status bar of 80 and a
-        // navigation bar of 130 give 2340 - 1400 - 210 = 730.
+        // navigation bar of 130 give 2340 - 1400 - 210 = 730. With AS_SHOWN and both bars hidden,
+        // a visible frame of 1480 gives 2340 - 1480 - 0 = 860.
         val keyboardHeight = decorView.height - height - otherHeight
         // Global layout fires on many passes, so only a height that differs from the last one
         // reaches the listener.
@@ -145,6 +184,17 @@
 
 fun getNavigationBarHeight(activity: Activity) = readNavigationBarHeight(activity)
 
+/**
+ * Height of the status and navigation bars together, counted as [bars] says.
+ */
+private fun getBarsHeight(activity: Activity, bars: KeyboardBars): Int = when (bars) {
+    KeyboardBars.FIXED_SIZE ->
+        getStatusBarHeight(activity) + getNavigationBarHeight(activity)
+
+    KeyboardBars.AS_SHOWN ->
+        readShownStatusBarHeight(activity) + readShownNavigationBarHeight(activity)
+}
+
 fun readNavigationBarHeight(activity: Activity): Int {
     val resources = activity.resources
     // The ID is 0 when the platform has no such dimension, and the height then counts as 0.
@@ -152,12 +202,37 @@
     return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
+/**
+ * Height the navigation bar takes from the bottom of the window right now. Falls back to the fixed
+ * height when the window has no insets.
+ */
+private fun readShownNavigationBarHeight(activity: Activity): Int {
+    val insets = readRootInsets(activity) ?: return readNavigationBarHeight(activity)
+    // A bar at the side has a left or right inset only; it takes no height, so bottom is enough.
+    return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+}
+
 fun readStatusBarHeight(activity: Activity): Int {
 
     val resources = activity.resources
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     return resources.getDimensionPixelSize(resourceId)
 }
+
+/**
+ * Height the status bar takes from the top of the window right now, 0 while it is hidden. Falls
+ * back to the fixed height when the window has no insets.
+ */
+private fun readShownStatusBarHeight(activity: Activity): Int {
+    val insets = readRootInsets(activity) ?: return readStatusBarHeight(activity)
+    return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+}
+
+/**
+ * Current insets of the activity's window, or null while its decor view is not attached.
+ */
+private fun readRootInsets(activity: Activity): WindowInsetsCompat? =
+    ViewCompat.getRootWindowInsets(activity.window.decorView)
 
 fun showToast(str: String) {
     // Posting to the UI thread lets any thread call this, and the application context means no
